The university tab's list gets out of step with the server in several ways. If a member's last product or service goes away, its section heading stays on screen with nothing under it. The two sections have no fixed order. A response that cannot be read silently empties the whole list. When fetches overlap, an older response can overwrite a newer one. Overlapping fetches happen after a like, a resume and a pull-to-refresh. The list should show exactly the non-empty sections, products before services. It should keep its last good contents when a response is bad, and show only the newest fetch.

Today every fetch clears `productsList` and `servicesList` first and parses afterwards. It puts a section into `universityList` only when that section's list is non-empty, and it never takes a key out. The map is a plain `HashMap` shared with the adapter. Several problems come from these few lines, and all of them are about keeping the displayed list in line with the newest good server answer.

The first is the stale section. The comment in the fetch already admits it. Suppose one fetch returns one post with category id "1" and one with "2". The map then holds both keys. Suppose the next fetch returns only the post with category id "2". The product list is cleared and stays empty, but its key is still mapped to it. The adapter probably draws a heading per key, so the member sees a product heading over an empty section.

The second is order. With a `HashMap`, the order of the two localized keys depends on their hash codes. It can differ between languages. It can even change once a key has been dropped and put back. The adapter probably walks the map to build its rows, so products-before-services is not guaranteed anywhere.

The third is a bad response. Because the lists are cleared before `new JSONArray(responseString)` runs, a body that is not a JSON array throws `JSONException` only after the data is gone. Then `notifyDataSetChanged` runs on empty lists. The keys remain, pointing at empty lists. The member loses everything that was on screen, with no message at all. The success callback also never catches Gson's `JsonSyntaxException`, so an array with a malformed element would escape the handler entirely.

The fourth is overlap. The fetch is started from `onResume`, from the refresh listener and from every successful like or unlike. Nothing ties a response to the request that caused it. If a like succeeds while a resume fetch is still in flight, whichever response arrives last wins, even if it was the older request.

I want one approach that covers all four, rather than four patches scattered through the success handler. I split the handler into two steps. The first reads the response into a fresh list of posts without touching the shared state. It returns an empty list for an empty array and null when the body cannot be read. The second takes a good list and rebuilds the state. Only when the first step succeeds is anything cleared. A bad response then leaves the screen as it was and shows the existing `failedToFetchForYouData` toast. That toast is what the failure callback already uses, so the member gets the same message for "server unreachable" and "server answered nonsense".

The rebuild step clears and refills the two lists as before, then calls `universityList.clear()` and puts back only the non-empty ones, products first. I keep the lists and the map as the same objects. The adapter was handed the map in `onViewCreated` and must keep seeing the same instance, so nothing is replaced. For the order I instantiate the field as a `LinkedHashMap` but keep its declared type `HashMap<String,List<PostResponse>>`. `LinkedHashMap` extends `HashMap`, so the adapter constructor keeps receiving the type it gets today. Since the map is cleared and refilled on every fetch, insertion order is always products then services. That holds even after a section disappears and returns.

I considered a smaller fix: only removing a key when its list is empty, while leaving the `HashMap`. That fixes the empty heading but not the order. I also considered sorting inside the adapter, but that belongs to another file and to a different concern. Rebuilding the map from scratch is simpler to reason about, because the map becomes a pure function of the last good response. That function decides which keys exist. Which of those lists are non-empty is then plain.

For overlap I give each fetch a number. A field `fetchGeneration` is incremented when a fetch starts, and the callback captures its own value as a final local. Both the success and failure callbacks return early unless their number is still the latest. A stale failure therefore also shows no toast, since a newer request is already on its way and its result is what counts. I chose a counter over a simple in-flight flag. A flag would have to either drop the later request, which loses the like's refresh, or cancel the earlier one, and the `Connection` helper probably offers no cancel. The counter needs nothing from the network layer.

The same counter gives a clean answer for a response that lands after the view is gone. In `onDestroyView` I bump `fetchGeneration`, so every pending response becomes stale and is ignored. The next `onResume` fetches again anyway, after `onViewCreated` has built a new adapter around the same map. Previously such a late response relied on `getString` throwing `IllegalStateException` while detached, and on that exception being caught. That was incidental rather than intended. I also keep a `getActivity() == null` check before applying results, in line with the other callbacks in the file, since `getString` for the section keys needs the fragment attached. The javadoc over the destroy callbacks claims they only log, so I rewrite it to say what `onDestroyView` now does.

Category matching moves to `"1".equalsIgnoreCase(categoryId)` form. The mapping is unchanged: "1" is a product, "2" is a service, and anything else is dropped. A post whose category id is null is now dropped as well, instead of throwing inside the loop. A null `responseString` still does nothing, as before, and the spinner handling at the start of the fetch stays as it is. The last argument `true` to the network call stays the same, as do the request parameters and the endpoint, so nothing changes on the server side.

Walking through examples with the new lines, the earlier pair of responses behaves differently. The first, one category "1" and one category "2" post, gives a map of product then service. The second, only the category "2" post, gives a map holding just the service key, so no empty heading remains. A response body of plain HTML text currently leaves two empty lists under the old keys with no toast. With the new lines it keeps the previous two sections and shows the failure toast. An empty array `[]` still clears everything, but now it also removes both keys, so the adapter gets an empty map rather than keys mapped to empty lists.

Tests should pin down several things. A response with products followed by one without them leaves only the service key. The key order is product then service regardless of locale. An unreadable body or a malformed element leaves both lists and the map untouched. Two fetches whose responses arrive in reverse order end with the second fetch's data. A response arriving after `onDestroyView` changes nothing.

@@ -2,7 +2,9 @@
  * Shows a member's university posts in a RecyclerView, split into products and services, and lets
  * the user like or unlike a post. Every resume and every pull-to-refresh runs
  * fetchProductServiceEventList. That fetch refills two lists held inside the map given to the
- * adapter, then notifies the adapter. The adapter reports like taps to
+ * adapter, rebuilds the map's sections and then notifies the adapter. A response that cannot be
+ * read leaves the list as it is, and a response to a fetch that a newer one has overtaken is
+ * ignored. The adapter reports like taps to
  * onUniversityAdapterLikeUnlikedClicked, and a successful like or unlike runs the same fetch
  * again. The lists and the map are created once per fragment and changed in place, never replaced.
  */
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixmenia.uniflea.R;
 import com.ixmenia.uniflea.adapter.UniversityAdapter;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +51,16 @@
   private ArrayList<PostResponse> servicesList = new ArrayList<>();
   /**
    * Keys are the localized product and service strings. The adapter gets this exact map object
-   * when the view is created.
-   */
-  private HashMap<String,List<PostResponse>> universityList = new HashMap<>();
+   * when the view is created. It keeps insertion order and is rebuilt on every good response, so
+   * it only holds non-empty sections, products before services.
+   */
+  private HashMap<String,List<PostResponse>> universityList = new LinkedHashMap<>();
   private UniversityAdapter universityAdapter;
+  /**
+   * Number of the latest fetch. A response whose fetch number differs from it is stale and is
+   * ignored.
+   */
+  private int fetchGeneration = 0;
 
   @BindView(R.id.universityRecyclerView) RecyclerView universityRecyclerView;
   @BindView(R.id.swipeRefreshUniversity) SwipeRefreshLayout swipeRefreshUniversity;
@@ -96,6 +106,9 @@
 
   private void fetchProductServiceEventList() {
     String id = AppPreferences.getMemberId(getActivity());
+    // Each fetch takes a new number; when its response arrives after a newer fetch was started,
+    // the numbers differ and the response is dropped.
+    final int generation = ++fetchGeneration;
     swipeRefreshUniversity.setRefreshing(false);
     Connection.with(getActivity(), "university_products.php").addParameter("user_id", id)
         .performNetworkCallForArrayForUniversity(new StringResponseCallback() {
@@ -104,58 +117,83 @@
 
             Log.d("response STring", "onSuccess: " + responseString);
 
+            if (generation != fetchGeneration || getActivity() == null) {
+              return;
+            }
             if (responseString != null) {
-              try {
-                // The lists are cleared and refilled in place. Because the map holds these same
-                // objects, the adapter sees the new contents after the notify below, also when the
-                // array is empty or unreadable.
-                productsList.clear();
-                servicesList.clear();
-                JSONArray jsonArray = new JSONArray(responseString);
-                // An empty array leaves both lists cleared and the map unchanged.
-                if (jsonArray.length() != 0){
-                  List<PostResponse> temp = new Gson().fromJson(jsonArray.toString(),
-                      new TypeToken<List<PostResponse>>() {
-                      }.getType());
-
-                  // Category "1" holds products, "2" holds services
-                  for (PostResponse post : temp) {
-                    // Posts with any other category are dropped; category ids "1", "2" and "3"
-                    // give one product and one service, and the third post is skipped.
-                    if (post.getCategoryId().equalsIgnoreCase("1")) {
-                      productsList.add(post);
-
-                    } else if (post.getCategoryId().equalsIgnoreCase("2")) {
-                      servicesList.add(post);
-                    }
-                  }
-
-                   // A key is added only when its list has items, but the key is never removed. A
-                   // later fetch with no products therefore leaves the key mapped to the emptied
-                   // list.
-                   if(productsList.size() != 0) {
-                    universityList.put(getString(R.string.product),productsList);
-                  }
-
-                  if (servicesList.size() != 0) {
-                    universityList.put(getString(R.string.service),servicesList);
-                  }
-                }
-              } catch (IllegalStateException e) {
-                e.printStackTrace();
-              } catch (JSONException e) {
-                e.printStackTrace();
+              List<PostResponse> posts = parsePosts(responseString);
+              if (posts == null) {
+                // An unreadable response keeps what is on screen.
+                Toast.makeText(getActivity(),getString(R.string.failedToFetchForYouData), Toast.LENGTH_SHORT).show();
+                return;
               }
-              universityAdapter.notifyDataSetChanged();
+              showPosts(posts);
             }
           }
 
           @Override public void onFailure(String error) {
-            if (getActivity() != null) {
+            if (generation == fetchGeneration && getActivity() != null) {
               Toast.makeText(getActivity(),getString(R.string.failedToFetchForYouData), Toast.LENGTH_SHORT).show();
             }
           }
         }, true);
+  }
+
+  /**
+   * Reads the response array into posts without touching the shown lists. Returns an empty list
+   * for an empty array and null when the response cannot be read.
+   */
+  @Nullable private List<PostResponse> parsePosts(String responseString) {
+    try {
+      JSONArray jsonArray = new JSONArray(responseString);
+      if (jsonArray.length() == 0) {
+        return new ArrayList<>();
+      }
+      List<PostResponse> posts = new Gson().fromJson(jsonArray.toString(),
+          new TypeToken<List<PostResponse>>() {
+          }.getType());
+      return posts != null ? posts : new ArrayList<PostResponse>();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Refills the lists in place and rebuilds the map from scratch, so a section whose posts are all
+   * gone disappears and products always come before services. Because the map holds these same
+   * list objects, the adapter sees the new contents after the notify below.
+   */
+  private void showPosts(List<PostResponse> posts) {
+    productsList.clear();
+    servicesList.clear();
+    // Category "1" holds products, "2" holds services
+    for (PostResponse post : posts) {
+      // Posts with any other category, or with none, are dropped; category ids "1", "2" and "3"
+      // give one product and one service, and the third post is skipped.
+      String categoryId = post.getCategoryId();
+      if ("1".equalsIgnoreCase(categoryId)) {
+        productsList.add(post);
+
+      } else if ("2".equalsIgnoreCase(categoryId)) {
+        servicesList.add(post);
+      }
+    }
+
+    // Only non-empty sections get a key; an empty array leaves the map empty.
+    universityList.clear();
+    if (productsList.size() != 0) {
+      universityList.put(getString(R.string.product),productsList);
+    }
+
+    if (servicesList.size() != 0) {
+      universityList.put(getString(R.string.service),servicesList);
+    }
+    universityAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -202,10 +240,13 @@
   }
 
   /**
-   * These destroy callbacks only log after the framework teardown.
+   * Both destroy callbacks log after the framework teardown. onDestroyView also makes every fetch
+   * still in flight stale, so its response cannot touch the old view; the next resume fetches
+   * again.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    fetchGeneration++;
     Log.d("OnDestroy","View");
   }
 
